The payment page treats the amount inconsistently. It shows the raw extra string, so "abc" appears as "￥abc" and "12.5" as "￥12.5". On each tap it parses the string again with a parser that accepts "Infinity", so an infinite amount reaches Alipay. Fractions of a cent such as "12.345" are passed on unchanged. A malformed amount gets the same "must be greater than 0" message as a zero amount.

The amount should be read once, as a finite value rounded to whole cents. It should be displayed with two decimals. An amount that cannot be read should be shown as 0.00 and refused with a message of its own.

Today the amount lives only as the string `payAmount` taken from the intent extra. Two places use it, and they treat it differently. The display line writes "￥" followed by the raw string when `EmptyUtil.IsNotEmpty(payAmount)` holds, and "0.0" otherwise. The Alipay click listener calls `Double.parseDouble(payAmount)` on every tap. If that throws `NumberFormatException`, `paymount` stays 0, and anything not above 0 leads to the "支付金额必需大于0！" toast. The value the user sees and the value that is paid come from two separate readings of the same string, and neither reading agrees with the other on what a valid amount is.

`Double.parseDouble` is too lenient for money. It accepts "Infinity", and `Infinity > 0` is true, so `payUtil.startPay` receives an infinite amount. "NaN" fails the `> 0` test and only produces the toast. The parser also accepts suffixes like "12.5d" and hexadecimal floats, which no caller should be sending. It keeps every fractional digit, so "12.345" is passed on as 12.345 even though nobody can pay a fraction of a cent.

The display has the opposite problem. "abc" is shown as "￥abc", while a tap says the amount must be greater than 0. That message is misleading, because the amount is not small, it is unreadable. "12.5" is shown as "￥12.5", which is not how a price is normally written.

My plan is to parse the amount exactly once, in `onCreate`, right after the extra is read. The result goes into a new `BigDecimal` field, `payValue`, which is null whenever the amount cannot be used. Both the display and the click listener then work from this one value, so they can no longer disagree.

I choose `BigDecimal` over keeping a `double` because its string constructor only accepts plain decimal notation, with an optional exponent. It throws for "NaN", "Infinity", "12.5d" and hex forms, so these are rejected without a special check for each. `setScale(2, RoundingMode.HALF_UP)` gives the rounding to cents directly, and `toPlainString()` then always prints two decimals and never uses exponent notation.

Formatting the double with a format string would also give two decimals. It would not, however, solve the parsing leniency, and it would leave the display and the payment rounding the number separately. Keeping the double field and adding a finiteness check after `parseDouble` was the other option the current code suggests. It would still let "12.345" through, and it would still split the logic across the listener and the display.

The parsing goes into a private static `parseAmount`. It returns null for a null string, for a blank string (after trimming) and for a `NumberFormatException`, which is printed with `printStackTrace()` as the current code does. It also returns null for a value whose `doubleValue()` is infinite. That last check matters because `AlipayUtil.startPay` takes a double: "1e400" is a perfectly good `BigDecimal` but would become infinity on the way out.

Trimming is needed to keep today's behaviour. `Double.parseDouble` ignores surrounding whitespace but `new BigDecimal` does not, so " 12.5 " has to go on working. `EmptyUtil.IsNotEmpty` is still the first check, exactly as before, and I only add the trimmed-length test after it.

The click listener still builds a fresh `AlipayUtil` from the order on every tap, in the same position as now, so the order of side effects does not change. After that, a null `payValue` gives a new toast, "支付金额无效！", and returns. Otherwise, `payValue.signum() > 0` decides between `startPay(payValue.doubleValue(), …)` and the existing greater-than-zero toast. The product type argument stays the same, including the 0 used when there is no product.

Rounding comes before the sign test, so "0.004" becomes 0.00, has signum 0 and gets the greater-than-zero toast. That is right, because a sub-cent amount cannot be charged. "-0.001" rounds to 0.00 too. `BigDecimal` has no negative zero, so it also shows as "0.00". "-1" parses to -1.00, is displayed as "￥-1.00" and still only produces the greater-than-zero toast, as it does today.

The display line becomes "￥" plus a small `formatAmount(payValue)`. This returns `toPlainString()` for a value and "0.00" for null. An empty or missing extra used to show "￥0.00" only in spirit, as "￥0.0", and now shows "￥0.00", which matches everything else. A value with a negative scale such as "1e3" is stored as 1000.00 after `setScale` and shown as "￥1000.00".

Some comments have to follow the new behaviour. The file header describes parsing on tap, so it needs to describe parsing once, the rounding and the separate refusal. The field comment on `payAmount` says every use checks it with `IsNotEmpty`, but it is now used only once, inside the parser. The display comment currently states that "12.5" stays "￥12.5", and that example has to change. The example in the listener comment gains the sub-cent case. `java.math.BigDecimal` and `java.math.RoundingMode` need importing; both are standard library and available on Android.

Two examples show the difference. With payAmount "12.345", the current page shows "￥12.345" and a tap calls `startPay(12.345, type)`. The new page shows "￥12.35" and a tap calls `startPay(12.35, type)`. With payAmount "Infinity", the current page shows "￥Infinity" and a tap calls `startPay(Infinity, type)`. The new page shows "￥0.00" and a tap shows "支付金额无效！" without starting payment. "12.5" is still paid as 12.5 but is displayed as "￥12.50".

Callers such as DatingBuy and OrderInfo keep starting the page with the same extras, and the extra names are untouched. Their well-formed decimal strings behave as before, apart from the two-decimal display and rounding to cents. Only exotic forms that `Double.parseDouble` accepted, like "12.5f", now count as invalid, which is the intent.

A test should pin down several things. "12.5" should display "￥12.50" and pay 12.5. " 12.5 " should still pay. "12.345" should pay 12.35. "0.004" and "-1" should get the greater-than-zero toast. "abc", "NaN", "Infinity" and "1e400" should each show "￥0.00" and the invalid-amount toast. A null extra should show "￥0.00" and get the invalid-amount toast.

@@ -1,10 +1,14 @@
 /*
  * Reads the order, the amount string, an optional product and, for VIP bookings, a doctor from the
- * intent. It names the order after the product, shows the amount and a title, and on the Alipay
- * tap parses the amount. Only a positive amount is handed to AlipayUtil, together with the product
- * type.
+ * intent. It parses the amount once into a finite value rounded to whole cents, names the order
+ * after the product, shows the amount with two decimals and a title, and on the Alipay tap hands
+ * only a positive amount to AlipayUtil, together with the product type. An amount that cannot be
+ * read is shown as 0.00 and refused with its own message.
  */
 package com.brivovo.renlevel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +36,15 @@
 	private TextView p_name;
 
 	/**
-	 * Overwritten in onCreate by the extra, which may be null. Every use therefore checks it with
-	 * IsNotEmpty first.
+	 * Overwritten in onCreate by the extra, which may be null. It is kept only as received; the
+	 * page works from payValue.
 	 */
 	private String payAmount = "0.0";
+	/**
+	 * The amount parsed once in onCreate, rounded to two decimals, or null when the extra is
+	 * missing, blank, not a plain decimal number or too large to be paid as a double.
+	 */
+	private BigDecimal payValue = null;
 	private Products product = null;
 	private DoctorBean doctor_vip = null;
 	private Order order = null;
@@ -48,6 +57,7 @@
 		setContentView(R.layout.online_pay);
 
 		payAmount = getIntent().getStringExtra("payAmount");
+		payValue = parseAmount(payAmount);
 		product = (Products) getIntent().getSerializableExtra("product");
 		order = (Order) getIntent().getSerializableExtra("order");
 		// The doctor extra is read only when isVip is exactly the string "true".
@@ -80,20 +90,17 @@
 			public void onClick(View v) {
 				// A fresh AlipayUtil is built on every tap from the order as it stands.
 				payUtil = new AlipayUtil(OnLinePay.this, order);
-				double paymount = 0;
-				if (EmptyUtil.IsNotEmpty(payAmount)) {
-					try {
-						// An unparsable string such as "abc" leaves paymount at 0, which leads to
-						// the toast.
-						paymount = Double.parseDouble(payAmount);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+				if (payValue == null) {
+					// An amount such as "abc" or "Infinity" could not be read at all.
+					Toast.makeText(OnLinePay.this, "支付金额无效！", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// "12.50" gives 12.5 and starts payment, while "0" or "-1" only shows the toast.
-				if (paymount > 0) {
+				// "12.50" gives 12.5 and starts payment, while "0", "-1" or "0.004" (0.00 after
+				// rounding) only shows the toast.
+				if (payValue.signum() > 0) {
 					// Without a product, type 0 is passed.
-					payUtil.startPay(paymount, product != null ? product.getI_product_type() : 0);
+					payUtil.startPay(payValue.doubleValue(),
+							product != null ? product.getI_product_type() : 0);
 				} else {
 					Toast.makeText(OnLinePay.this, "支付金额必需大于0！", Toast.LENGTH_SHORT).show();
 				}
@@ -101,8 +108,9 @@
 		});
 
 		order_amount = (TextView) findViewById(R.id.order_amount);
-		// The raw extra string is shown unformatted: "12.5" is shown as "￥12.5", not "￥12.50".
-		order_amount.setText("￥" + (EmptyUtil.IsNotEmpty(payAmount) ? payAmount : "0.0"));
+		// The parsed amount is shown with two decimals: "12.5" is shown as "￥12.50", and an amount
+		// that cannot be read as "￥0.00".
+		order_amount.setText("￥" + formatAmount(payValue));
 
 		p_name = (TextView) findViewById(R.id.p_name);
 		// Without a product, the order's own subject is used.
@@ -124,6 +132,41 @@
 		});
 	}
 
+	/**
+	 * Parses the amount extra as a plain decimal number. Surrounding whitespace is ignored, the
+	 * value is rounded half up to two decimals, and null is returned for a missing or blank
+	 * string, for text that is not a decimal number (including "NaN" and "Infinity") and for a
+	 * value whose double form would be infinite.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (!EmptyUtil.IsNotEmpty(amount)) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows an amount with exactly two decimals and without exponent, or "0.00" when there is
+	 * none.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value != null ? value.toPlainString() : "0.00";
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
